The notes service can create a note and replace a note's text, but it cannot fetch the notes the user already has on the server. On a fresh install, or for notes written on another device, the local note store stays empty. Nothing then shows up in the note screens and nothing can be edited.

I want a request that loads all of the logged-in user's notes. It should save them locally as synced and hand them to the listener. Without a logged-in user it should ask for login, the way creating a note does. Create and edit behaviour stays exactly as it is.

Today the service has two public entry points, getPostRequest and getPutRequest, and both go through getNoteRequest. That method builds a CustomStringRequestContext whose success listener parses one Note with Gson. It stores the note through ORMNotes, with insertNote for a create and updateNote for an edit, always with status "0", and reports it with StaticResources.SERVICE_NOTES. The error listener forwards error.toString() to listener.onError, and the anonymous subclass supplies Utils.getHeaders(user, context) as headers. Notes only ever reach the local store as a side effect of the user writing or editing one on this device.

That is the gap. The server keeps notes under users/{u}/notes, the same collection the POST targets, but the app never reads that collection back. Notes created elsewhere never appear locally. The edit path relies on the caller holding an existing note: NoteFragment passes note.getId() into getPutRequest. So a note the device never saw cannot be edited either.

I want a third public request that sends GET to users/{u}/notes, the same URL getPostRequest formats. It should parse the body as a JSON array of Note and store each one as synced, then give the whole list to the listener. I am assuming the server answers the collection as an array of the same objects it returns for a single note. That is the natural shape of the endpoint, but it is an assumption about the server and still has to be checked against real responses.

The new request needs the same error forwarding and the same headers as the existing ones. Copying the anonymous error listener and the getHeaders override a third time would invite drift. So I pull the construction into one private helper. It takes the context, method, url, the VolleyResponseListener, the user, and the success listener. It returns the request with the error listener and the header override already attached. getNoteRequest then calls that helper with its existing success listener, and the new fetch method calls it with its own. I prefer this over widening getNoteRequest with another flag. Its body is built around a single Note and the note/resource_type/resource_id params. A list fetch has no params and a different parse, so forcing it through getNoteRequest would turn the update boolean into a three-way mode.

Inside getNoteRequest the only changes are the constructor call and the tail. The success listener keeps its indentation and its body: the same parse, the same insert-or-update choice on update, the same "0" status, the same catch that routes any exception, including one thrown by the listener, to onError. The params block with its URL encoding of the note text and the setParams call stay untouched. So POST and PUT produce the same request, the same headers and the same callbacks as before, and the NoteFragment call of getPutRequest compiles and behaves as it does now.

For the fetch method, the login handling mirrors getPostRequest rather than getPutRequest. It takes an IUserRegistrationBack and passes it to showAlertUserLogged, returning null when ORMUser has no user. Loading notes is the kind of call a screen makes on open, where offering the login flow is more useful than the bare alert getPutRequest shows with null. The user is read once, declared final, and captured by the success listener for the store step and by the helper for the headers.

Parsing uses new Gson().fromJson(response, Note[].class). Gson returns null for an empty body rather than throwing. I treat null as "no notes" and start from an empty ArrayList, adding Arrays.asList of the array only when it is non-null. Then the listener always receives a List, never null. A malformed body makes Gson throw, and that lands in the catch and goes to onError as ex.toString(), the same as the single-note path. The store loop, or the listener itself throwing, also ends in onError, matching the comment already in getNoteRequest.

Storing uses ORMNotes.getInstance(context).insertNote(note, user.getId(), "0"), exactly as the create path calls it. I fetch the ORMNotes instance once before the loop rather than per note. There is one risk I cannot settle from this class. If a note with the same id is already stored, does insertNote replace it or add a second row? The create path never meets that case, and a fetch after a create will. ORMNotes probably keys rows by note id and replaces, but that has to be checked before this ships. Otherwise a refresh would duplicate every note the device created. I do not reach for updateNote instead, because for a note the device has never seen it would most likely do nothing. That would defeat the purpose of the fetch.

The list goes to listener.onResponse with StaticResources.SERVICE_NOTES, the same code the single-note responses use. The interface probably takes an Object as its first argument, since it already receives a Note there, so a List<Note> passes through. A listener that handles both create and fetch must tell them apart by the object's type. I keep the one service code and do not invent a new constant, because StaticResources lives elsewhere and the existing code is the documented signal for notes.

Two examples. Suppose the server answers the GET with an array holding two notes. Today no method asks for this at all, so nothing is stored and the app knows only the notes it posted itself. With the new request, both notes go through insertNote with the user's id and "0", and the listener gets a list of size two. Suppose instead the body is "[]", or empty. Gson yields an empty array or null, nothing is stored, and the listener gets an empty list rather than an error or a null. A POST of "see you" still sends the note param as "see%20you" through the unchanged encoding, and its success still inserts one note and reports it alone.

The comments have to follow the change. The file header says the service creates POST and PUT requests, and the class Javadoc says the server answers the saved note. Both become incomplete once a fetch exists. I rewrite them to cover the list request and keep the facts that still hold: status "0", SERVICE_NOTES, and the null return without a user. The new method gets a Javadoc in the same style as its siblings, naming the path, the array answer and the login behaviour. The imports grow by ArrayList, Arrays and List. AuthFailureError and VolleyError stay in use inside the helper.

A test should pin down several things. It should check that the fetch returns null and shows the login alert, with the given callback, when no user is stored. It should check that an array body stores every element as synced under the user's id and hands the listener a list of the same size in server order. It should check that empty and "[]" bodies give an empty list without calling onError, and that a non-array body reaches onError. Separately, it should confirm that POST and PUT still build the same params and headers as before, and still route a success to insertNote and updateNote respectively. The duplicate-insert question belongs in a test of ORMNotes itself.

@@ -1,8 +1,10 @@
 /*
- * Creates note POST and PUT requests for the logged-in user. Both share getNoteRequest, which
- * attaches the note text, resource type and resource id as params, parses the server's answer into
- * a Note and writes it through ORMNotes: it inserts on create and updates on edit. Without a
- * stored user, neither method builds a request; both show the login alert and return null.
+ * Creates note GET, POST and PUT requests for the logged-in user. POST and PUT share
+ * getNoteRequest, which attaches the note text, resource type and resource id as params, parses
+ * the server's answer into a Note and writes it through ORMNotes: it inserts on create and updates
+ * on edit. GET loads every note of the user and inserts each one. All three are built by
+ * newRequest, which adds the user's headers and forwards errors. Without a stored user, no method
+ * builds a request; each shows the login alert and returns null.
  */
 package com.jalnono.eccore.services;
 
@@ -25,12 +27,16 @@
 import com.jalnono.eccore.model.Note;
 import com.jalnono.eccore.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The user's notes on attendees, speakers, sponsors, exhibitors and sessions. The server answers
- * the saved note, which is stored as synced (status "0") and answered with SERVICE_NOTES.
+ * The user's notes on attendees, speakers, sponsors, exhibitors and sessions. Creating or editing
+ * a note answers the saved note, and fetching answers all of the user's notes as a list; every
+ * note the server sends is stored as synced (status "0") and answered with SERVICE_NOTES.
  */
 public class NotesService extends BaseService {
 
@@ -65,12 +71,45 @@
         return getNoteRequest(context, Request.Method.PUT, url, listener, user, note, resourceType, resourceId, true);
     }
 
+    /**
+     * GET users/{u}/notes. The server answers all of the user's notes as a JSON array; each one is
+     * stored as synced and the listener gets the whole List of Note with SERVICE_NOTES. Without a
+     * logged-in user it asks the user to log in and returns null.
+     */
+    public static CustomStringRequestContext getListRequest(final Context context, final VolleyResponseListener listener,
+                                                            IUserRegistrationBack userRegistrationBack) {
+        final User user = ORMUser.getInstance(context).getUser();
+        if (user == null) {
+            showAlertUserLogged(context.getString(R.string.you_must_be_logged), userRegistrationBack, context);
+            return null;
+        }
+        String url = String.format("https://client.example/api/v2/users/%s/notes", user.getId());
+        return newRequest(context, Request.Method.GET, url, listener, user, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Note[] received = new Gson().fromJson(response, Note[].class);
+                    // An empty body parses to null, which means the user has no notes yet.
+                    List<Note> notes = new ArrayList<>();
+                    if (received != null) notes.addAll(Arrays.asList(received));
+                    ORMNotes store = ORMNotes.getInstance(context);
+                    for (Note note : notes) {
+                        store.insertNote(note, user.getId(), "0");
+                    }
+                    listener.onResponse(notes, StaticResources.SERVICE_NOTES);
+                } catch (Exception ex) {
+                    listener.onError(ex.toString());
+                }
+            }
+        });
+    }
+
     private static CustomStringRequestContext getNoteRequest(final Context context, int method, String url, final VolleyResponseListener listener,
                                                              final User user, String note, String resourceType, String resourceId,
                                                              final boolean update) {
         // update chooses the store step: true calls updateNote, and false inserts the note under
         // the user's id.
-        CustomStringRequestContext request = new CustomStringRequestContext(context, method, url,
+        CustomStringRequestContext request = newRequest(context, method, url, listener, user,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -85,18 +124,7 @@
                             listener.onError(ex.toString());
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.toString());
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Utils.getHeaders(user, context);
-            }
-        };
+                });
         Map<String, String> params = new HashMap<>();
         // The request puts the params into the query string as they are, so the text is encoded here.
         try {
@@ -115,4 +143,24 @@
         request.setParams(params);
         return request;
     }
+
+    /**
+     * Builds a request signed with the user's headers whose errors go to listener.onError as text.
+     */
+    private static CustomStringRequestContext newRequest(final Context context, int method, String url,
+                                                         final VolleyResponseListener listener, final User user,
+                                                         Response.Listener<String> onSuccess) {
+        return new CustomStringRequestContext(context, method, url, onSuccess,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(error.toString());
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return Utils.getHeaders(user, context);
+            }
+        };
+    }
 }
